Searching for a parent task does more main-thread work than the search needs. Text that normalises to the query already in force, such as a trailing space, freshly opened search or closing an empty search, is still handed to the view model as if it were new. Each new result also lets the list throw away most of its row views, so a longer result has to inflate them again. Make typing, opening and closing search cheaper. Effective query changes must still reach the list exactly as they do today, and unchanged ones should trigger nothing.

The path that matters here runs from the search text to the list. The text is debounced, lower-cased and trimmed, moved to the main thread and passed to `setQueryValue`. The resulting hierarchy then arrives in the observer, which calls `setParents` and updates the empty-state flags. All of this can happen many times while one user looks for one task, so waste in it is repeated with every pause in typing.

The first waste is in the subscriber. It calls `setQueryValue` for every emission, without asking whether the normalised text differs from the query already in force. Normalisation makes equal results likely: the text "design" followed by a space still becomes "design", and so does "Design". The raw text has changed, so debouncing lets it through, but nothing about the search has changed.

Opening search has the same problem. `RxSearchView.queryTextChanges` emits the current text on subscription, so expanding an empty search field produces an empty string a moment later. That string goes to `setQueryValue` although no query is set. After a recreation with a restored query, the first emission is probably that same query again, because the view model has kept it.

Closing is redundant as well. `SearchView` calls its close listener only once the text is already empty; while there is text, the close button just clears it. By the time the listener runs, the empty text has therefore usually been delivered through the stream, and the explicit `setQueryValue("")` repeats it. The call cannot simply go, though, because a user can clear and close before the debounce has fired, and then the listener is the only thing that resets the query.

I can't tell from this class how costly `setQueryValue` is, but it presumably filters or reloads the hierarchy and publishes a new value. If it does, each redundant call ends in another `setParents` and another layout of the list. Avoiding the call at its source saves all of that, whatever the view model does inside.

An obvious alternative is `distinctUntilChanged` on the stream. It would catch the trailing space, but it remembers only what its own subscription has seen. The first emission after each expand would always pass, and the close listener does not go through the stream at all. Comparing with `querySearch.value` covers all three cases with one rule, so I put that comparison in `submitQuery` and let both the subscriber and the close listener use it.

The details of the comparison matter. `querySearch.value` can be null before any search, and the screen already treats null and empty alike, so `submitQuery` reads null as an empty string. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())` and the close listener is a UI callback, so both read the value on the main thread. There is no second copy of the query in the activity that could drift away from the view model.

With "design" in force, typing one more space gives "design" after normalisation. Today that calls `setQueryValue("design")` a second time; with the comparison, the two strings are equal and nothing is called. Shortening the text to "desi" gives a different string, so `setQueryValue("desi")` is called in both cases. Clearing and closing quickly while "design" is in force still calls `setQueryValue("")`, because the empty string differs from "design".

One consequence is deliberate: resubmitting an unchanged query no longer acts as an accidental refresh. If a load had failed, adding a space would perhaps have retried it before, and now it does not. Nothing here presents that as a way to reload, and any real change of the text still goes through, so I accept it.

The second waste is on the result side. `RecyclerView` keeps at most five detached rows per view type in its pool by default. `setParents` probably announces a full data change, in which case every attached row is invalidated and sent to that pool, and everything beyond the fifth is dropped. The next long result must then inflate those rows again on the main thread, which is far more expensive than binding them.

Take a list of twelve rows of one view type, narrowed to three and then widened to twelve. With the default limit, five of the twelve rows survive the first swap, three of them are used and two remain. At the second swap the three return, the pool is back at five, and seven rows have to be inflated. If the limit is raised to twelve before the first swap, all twelve survive, and the second swap needs no inflation at all.

So `growRowPool` runs just before `setParents`, while the rows of the previous result are still attached, and counts them by `itemViewType`. Counting avoids assuming which view types `ParentsAdapter` uses or how many rows fit on a device. Limits only grow, because lowering one with `setMaxRecycledViews` trims the pool immediately, and a short result would then undo the gain. `rowPoolLimits` is needed to remember them, since the pool offers no way to read a limit back. On the first result no rows are attached, so nothing changes.

I cap the limit at fifty rows per view type. If the layout measures the list at full height, a large project could have hundreds of attached rows, and keeping all of them detached would trade inflation for memory. Diffing the old and new lists would be another way to save work, but it belongs in the adapter and depends on how a `HierarchyTask` is identified and compared. Skipping `setParents` for equal lists has the same dependency, and it would go wrong if a list were changed in place and delivered again. The larger pool is harmless even if the adapter already sends finer updates.

A test should pin down the query rule with a view model that records calls: "design" followed by a trailing space gives one call, expanding an empty search gives none, and clearing and closing before the debounce fires still gives one call with an empty string. For the list, a test can count how often the adapter creates a row when twelve rows shrink to three and grow back. Callers start this screen through `getIntent` and `getRestIntent`, and neither those methods nor the returned result is involved.

@@ -4,8 +4,10 @@
  * the intent, builds ChoiceParentViewModel through its factory, and observes its loading and
  * hierarchy LiveData to fill the list and the empty-state flags. The options menu wires a
  * SearchView whose debounced, lower-cased, trimmed text is pushed into the view model with
- * setQueryValue. Tapping a row stores the chosen HierarchyTask in the launching intent and
- * finishes with RESULT_OK.
+ * setQueryValue, but only when it differs from the query the view model already holds. Before a
+ * new hierarchy is shown, the row pool of the list is grown so that the current rows can be
+ * reused. Tapping a row stores the chosen HierarchyTask in the launching intent and finishes with
+ * RESULT_OK.
  */
 package net.allavia.easyprojects.ui.choiceParent
 
@@ -50,6 +52,12 @@
      * container usable, so search can be reopened.
      */
     private var searchDisposable = CompositeDisposable()
+
+    /**
+     * Pool limits raised so far, by view type. RecycledViewPool has no getter for them, and they
+     * must never shrink, because lowering a limit throws pooled rows away.
+     */
+    private val rowPoolLimits = mutableMapOf<Int, Int>()
     private lateinit var binding: ActivityChoiceParentBinding
     private lateinit var searchView: SearchView
     private lateinit var itemMenuSearch: MenuItem
@@ -100,6 +108,8 @@
 
         choiceParentViewModel.projectHierarchy.observe(this, Observer { hierarchyTasks ->
             hierarchyTasks?.let {
+                // Has to run before the swap, while the rows of the previous result are attached.
+                growRowPool(binding.rvParents)
                 (binding.rvParents.adapter as ParentsAdapter).setParents(it)
                 binding.isEmptyList = it.isEmpty()
                 // Separates "no matches for the query" from "nothing in the project": with query
@@ -139,7 +149,9 @@
         // default close behaviour.
         searchView.setOnCloseListener {
             searchView.setQuery("", false)
-            choiceParentViewModel.setQueryValue("")
+            // SearchView closes only when its text is already empty, so the stream has usually
+            // delivered the empty query; this matters when the debounce is still pending.
+            submitQuery("")
             unsubscribeSearch()
             false
         }
@@ -157,7 +169,9 @@
                     it.toString().toLowerCase(Locale.getDefault()).trim { char -> char <= ' ' }
                 }.observeOn(AndroidSchedulers.mainThread())
 
-            searchDisposable.add(queryTextChangeEvents.subscribe { query -> choiceParentViewModel.setQueryValue(query ?: "") })
+            // The stream starts with the text present at subscription, which is normally the query
+            // in force already; submitQuery drops it.
+            searchDisposable.add(queryTextChangeEvents.subscribe { query -> submitQuery(query ?: "") })
         }
 
         // Restores a query kept by the view model after recreation; expanding the view also
@@ -169,6 +183,41 @@
         // Keeps the keyboard from opening when the menu is built.
         searchView.clearFocus()
         return true
+    }
+
+    /**
+     * Hands a normalised query to the view model unless it is the one already in force, so that
+     * "design" followed by "design " does not produce the same hierarchy twice. A query that was
+     * never set counts as empty. Call on the main thread.
+     */
+    private fun submitQuery(query: String) {
+        val currentQuery = choiceParentViewModel.querySearch.value ?: ""
+        if (query != currentQuery) {
+            choiceParentViewModel.setQueryValue(query)
+        }
+    }
+
+    /**
+     * Raises the pool limit of each view type to the number of its rows that are attached now, so
+     * that replacing the list recycles these rows instead of dropping most of them. With twelve
+     * rows attached, the default limit would keep only five and the next long result would have
+     * to inflate the others again.
+     */
+    private fun growRowPool(recyclerView: RecyclerView) {
+        val attachedRows = (0 until recyclerView.childCount)
+            .groupingBy { index ->
+                recyclerView.getChildViewHolder(recyclerView.getChildAt(index)).itemViewType
+            }
+            .eachCount()
+
+        for ((viewType, rowCount) in attachedRows) {
+            val wantedLimit = minOf(rowCount, MAX_POOLED_ROWS)
+            val currentLimit = rowPoolLimits[viewType] ?: DEFAULT_POOLED_ROWS
+            if (wantedLimit > currentLimit) {
+                rowPoolLimits[viewType] = wantedLimit
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, wantedLimit)
+            }
+        }
     }
 
     private fun unsubscribeSearch() {
@@ -194,6 +243,18 @@
 
     companion object {
         private const val IS_ADD_TIME_LOGS = "IS_ADD_TIME_LOGS"
+
+        /**
+         * Rows per view type that a RecycledViewPool keeps when no limit has been set.
+         */
+        private const val DEFAULT_POOLED_ROWS = 5
+
+        /**
+         * Upper bound for the raised limits, so that a list laid out at full height does not keep
+         * hundreds of detached rows in memory.
+         */
+        private const val MAX_POOLED_ROWS = 50
+
         /**
          * IS_EDIT_EXPENSES is not written here, so onCreate reads it as false.
          */
